If the check for a delayed job fails, for example because next_execution is blank or malformed, the job is never processed and never handed back to the scheduler manager. That job then stays held and is never rescheduled. The delay check should only log: its failure must not keep the job from being processed.

In the worker loop, `logEventIfBehindSchedule(fJob)` runs before `processJob(fJob)` inside the same try. The check declares `QueryException` and `ParseException`, and it calls `StringUtil.compareDates` on the raw next_execution value. If that throws, the catch for Throwable logs "Error in Job Worker" and the loop takes the next job, so `processJob` never runs for this one. `processJob` is the only place that calls `fManager.doneProcessing`, and it does so from a finally block. The job's id therefore stays held by the manager. The row is not saved and no error is recorded, so the job probably never runs again. The method's own comment says it only logs and that processing continues either way, which is not true today.

The check is purely informational, so I make it absorb its own failures. It catches any exception, logs it with the job's unique id, and returns normally, and its throws clause goes away. One alternative is to call `doneProcessing` from the worker loop when `processJob` was never entered. That would release the id, but the job would still be skipped without its error being recorded and without its schedule advancing. With my approach the job goes on to `processJob`, which already deals with a bad next_execution: it wraps the ParseException in a DataServerException, and its finally block still hands the job back.

For example, take a row whose next_execution cannot be parsed. Today `compareDates` throws, one "Error in Job Worker" line is logged, and the id is never released. After the change, a "behind schedule" error is logged and `processJob` runs the task. Its schedule step then fails on the same value, but the job is probably still handed back through `doneProcessing`. A well-formed value such as 09:50 picked up at 10:00 is still logged as a delayed job, and 09:57 still is not.

I also adjust the comment in `run()` so it states that the delay check cannot keep a job away from `processJob`. A test should feed a job with an unparseable next_execution and assert that `doneProcessing` is called for it.

@@ -41,6 +41,8 @@
 			DataServer.log("Started");
 			// The only exit is the InterruptedException from take. Any Throwable raised while
 			// processing one job is caught inside the loop, so the worker keeps serving the queue.
+			// The delay check never throws, so every job taken here reaches processJob, which is
+			// what hands it back to the manager.
 			while (true) {
 				fWorkerState = STATE_IDLE;
 				fJob = fManager.getNextRequestFromQueue();
@@ -63,13 +65,18 @@
 	/**
 	 * Compares the scheduled time against now minus 5 minutes. Example: a job scheduled at 09:50
 	 * and picked up at 10:00 is logged as a delayed job, while one scheduled at 09:57 is not. It
-	 * only logs, and processing continues either way.
+	 * only logs, and processing continues either way: a next_execution that cannot be read or
+	 * compared is logged as an error and ignored, so the job still goes on to processJob.
 	 */
-	private void logEventIfBehindSchedule(IRow job) throws QueryException, ParseException {
-		String scheduledTime = job.getValue("next_execution");
-		String recent = new CalendarUtil().minutesAgo(5);
-		if (StringUtil.compareDates(scheduledTime, recent) < 0) {
-			DataServer.logEvent("delayed job", scheduledTime, job.getUniqueId());
+	private void logEventIfBehindSchedule(IRow job) {
+		try {
+			String scheduledTime = job.getValue("next_execution");
+			String recent = new CalendarUtil().minutesAgo(5);
+			if (StringUtil.compareDates(scheduledTime, recent) < 0) {
+				DataServer.logEvent("delayed job", scheduledTime, job.getUniqueId());
+			}
+		} catch (Exception e) {
+			DataServer.logError(e, "Error checking whether job is behind schedule", job.getUniqueId());
 		}
     }
 
